The product page treats property groups inconsistently when some groups have no values. If every group is empty, the cart section still shows, with only the quantity label and no spec request. If only the first group is empty, the later groups' default values are shown, but no spec is ever requested, because that request depends on the first group alone.

The decision should rest on the groups that actually offer a value. With no such group, the page should behave as it does when there are no groups at all. Otherwise the spec should be requested with the ids of every default shown.

Today `handleResult` decides visibility from the raw group list. After parsing the reply into `goodsActivity.goodsProperty`, it reads `getMaps()` and hides `shopCartLayout` only when that list is null or has no elements. If the list has entries, the cart section is shown. The loop then skips any group whose `getValue()` is null or empty, and adds a label and an id for the rest.

At the end, the call to `loadSpecBySku` is gated on `properties.get(0).getValue()` being non-empty. The comment there even admits that the spec load depends on the first group alone, whatever later groups supplied.

That gives two wrong outcomes, both from looking at the wrong thing.

The first is when every group exists but none has values. The loop skips them all, so the buffer stays empty. Only the "X1" label is added, yet the cart section is visible. The first group's list is empty, so no spec is loaded. The page ends up with a purchase area that has nothing selected and no spec behind it. That is effectively the same situation as "no property groups", which the code already handles by hiding the section.

The second is when the first group is empty and a later one is not. Labels for the later defaults appear and their ids are collected, but the final gate looks only at group zero, so the request never happens. The page shows a selection it never resolved.

Both cases come from the same root. The code should decide using the groups that can contribute a default, not the raw number of groups or the first group's contents.

I want to gather the usable defaults first: the first `GPropertyAttr` of each group whose value list is non-null and non-empty. All later decisions then hang off that collection. If it is empty, whether because `getMaps()` returned null, an empty list, or only empty groups, the cart section is hidden and the method returns. That is exactly the current branch for no groups, so that path is unchanged. If it is not empty, the section is shown, one label per default is added, the quantity label follows, and the ids are joined and sent. Because a non-empty collection always yields at least one id, the final `loadSpecBySku` call no longer needs its own condition. The first-group gate and the `list` variable go away.

I prefer this to narrower fixes the current code suggests. One option is to test `attrIdBuffer.length() > 0` before loading the spec. That would fix the second case but not the first, because the cart would still be shown with only "X1". Another option is to add an "all groups empty" check after the loop. But by then the section has already been made visible, so the check would have to undo work. Collecting the defaults up front keeps one source of truth for the labels, the ids and the visibility decision. It also removes the repeated `properties.get(i).getValue().get(0)` chains.

Some behaviour deliberately stays as it is. When the first group has values and a later group is empty, the empty group is still skipped and the request carries only the ids that exist. That matches today's output exactly. Label text, padding, text size, gravity and tag stay as they were, and the "X1" label is still added after the defaults. The ids are still joined with commas and the trailing comma is still stripped. The `attrIdBuffer.length() > 0` guard now can never be false at that point, but I keep it as a cheap safeguard and reword its comment, because "when every group was skipped" no longer describes a reachable case. The header comment also needs adjusting, since the hide condition becomes "no group offering a value" rather than "no property groups".

The loop needs an `ArrayList`, which means a `java.util.ArrayList` import alongside the existing `java.util.List`. A null entry inside the `maps` list would fail in both the old and new code, so I leave that as it is.

Two examples show the difference. Take two groups, the first with an empty value list and the second holding one attribute with id 34 and text "Red". Today the page gets a "Red" label and "X1", the buffer becomes "34", but group zero's list is empty, so `loadSpecBySku` is never called. With the change, the same labels appear and `loadSpecBySku` is called with the goods id, "34" and the goods code.

Now take two groups, one with an empty list and one with a null list. Today the section is visible with only "X1" and no request. With the change, `shopCartLayout` is set to `GONE` and nothing is added to `propertyContainer`.

A test should pin down four cases. The first is null, empty and all-empty group lists, where the section must be hidden and `propertyContainer` untouched. The second is a leading empty group followed by populated ones, where the request must carry only the populated ids in order. The third is the ordinary case where every group has values, where the labels and the "12,34"-style id string must match today's output. The fourth is a mix where a middle group is empty, where the request must still be made with the remaining ids.

@@ -1,6 +1,6 @@
 /*
  * Builds the default selection summary for a product's properties and requests the matching spec.
- * The reply is parsed into goodsActivity.goodsProperty; with no property groups, the cart section
+ * The reply is parsed into goodsActivity.goodsProperty; with no property group offering a value, the cart section
  * is hidden. Otherwise one label per group shows that group's first value, and a quantity label
  * follows. The ids of those first values, joined by commas, go to loadSpecBySku together with the
  * goods id and goodsCode.
@@ -20,6 +20,7 @@
 import com.pritavik.shop.vo.goods.GPropertyType;
 import com.pritavik.shop.vo.goods.GoodsProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GoodsPropertyCallback implements ResultCallback {
@@ -40,7 +41,18 @@
         }
         this.goodsActivity.goodsProperty = JSON.parseObject(result, GoodsProperty.class);
         List<GPropertyType> properties = this.goodsActivity.goodsProperty.getMaps();
-        if (properties == null || properties.size() <= 0) {
+        // Each group's first value is taken as the default; a group with no values is skipped.
+        List<GPropertyAttr> defaults = new ArrayList<GPropertyAttr>();
+        if (properties != null) {
+            for (GPropertyType property : properties) {
+                List<GPropertyAttr> values = property.getValue();
+                if (values != null && !values.isEmpty()) {
+                    defaults.add(values.get(0));
+                }
+            }
+        }
+        // Groups that offer nothing to select are treated the same as having no groups at all.
+        if (defaults.isEmpty()) {
             this.goodsActivity.shopCartLayout.setVisibility(View.GONE);
             return;
         }
@@ -50,13 +62,9 @@
         int global_padd = (int) (ConstantBean.REDIO_SCREEN * 10.0f);
         float global_size = ConstantBean.REDIO_SCREEN * 18.0f;
         StringBuffer attrIdBuffer = new StringBuffer();
-        for (int i = 0; i < properties.size(); i++) {
-            // Each group's first value is taken as the default; a group with no values is skipped.
-            if (properties.get(i).getValue() == null || properties.get(i).getValue().isEmpty()) {
-                continue;
-            }
+        for (GPropertyAttr attr : defaults) {
             // Only the first value is used, so later values in a group are not shown here.
-            String text = properties.get(i).getValue().get(0).getText();
+            String text = attr.getText();
             TextView textView = new TextView(this.goodsActivity);
             textView.setText(text);
             textView.setPadding(0, global_padd / 2, 8, global_padd);
@@ -65,7 +73,7 @@
             textView.setTag("");
             this.goodsActivity.propertyContainer.addView(textView);
             // Ids build up as "12,34," for two groups; the trailing comma is removed below.
-            attrIdBuffer.append(String.valueOf(properties.get(i).getValue().get(0).getId()) + ",");
+            attrIdBuffer.append(String.valueOf(attr.getId()) + ",");
         }
         // Quantity label shown after the default attributes
         TextView textView2 = new TextView(this.goodsActivity);
@@ -75,16 +83,13 @@
         textView2.setGravity(Gravity.CENTER_VERTICAL);
         textView2.setPadding(0, global_padd / 2, 8, global_padd);
         this.goodsActivity.propertyContainer.addView(textView2);
-        // This guard keeps deleteCharAt off an empty buffer when every group was skipped.
+        // defaults is non-empty here, so the buffer holds at least one id; the guard only keeps
+        // deleteCharAt safe.
         if (attrIdBuffer.length() > 0) {
             attrIdBuffer.deleteCharAt(attrIdBuffer.length() - 1);
         }
         String attrIdString = attrIdBuffer.toString();
-        // get(0) stays in range because properties.size() > 0 was checked above. The spec load
-        // depends on the first group alone, even if later groups supplied ids.
-        List<GPropertyAttr> list = properties.get(0).getValue();
-        if (list != null && list.size() > 0) {
-            this.goodsActivity.loadSpecBySku(this.goodsId, attrIdString, String.valueOf(this.goodsActivity.goodsCode));
-        }
+        // Every group that supplied a default is part of the request, wherever it sits in the list.
+        this.goodsActivity.loadSpecBySku(this.goodsId, attrIdString, String.valueOf(this.goodsActivity.goodsCode));
     }
 }
